The ancient minion has no visible combat feedback. Its only animation controller switches between the walk and idle loops, so the minion keeps walking or standing still while its melee hits land on players, and it shows no reaction when it takes damage. Minions are summoned in groups around the golem's smash, so this stands out in a fight. A hit that actually lands should play a one-shot attack clip, and real damage should play a hurt clip. Both must show on every client that is tracking the minion, and walk/idle must keep working exactly as now.

Today the minion registers one GeckoLib controller, "movement", with a 4-tick blend. Its predicate, movementPredicate, builds a fresh RawAnimation on every evaluation, looping "walk" when event.isMoving() is true and "idle" otherwise. No triggerable animations are registered, and the file's own comments say so. The melee behaviour comes entirely from the MeleeAttackGoal at priority 1 with speed 1.2. Nothing in the entity reacts when that goal lands a hit, so on screen the only sign of an attack is the player's health dropping.

The cause is simply that nothing tells the animation side about combat events. GeckoLib's built-in route for that is a triggerable animation. A controller declares named clips with triggerableAnim, and the entity calls triggerAnim(controllerName, animName) from wherever the event happens. On the server that call is sent to tracking clients, and on the client it starts the clip locally. That fits this case well. Melee hits are decided server-side by MeleeAttackGoal, which calls the mob's doHurtTarget, here m_7327_. Damage is also decided server-side in hurt, here m_6469_. So I don't need my own packet or synced data field.

I considered putting the attack into movementPredicate, for example by checking a swinging flag each frame. That mixes two concerns in one controller. An attack clip would fight the walk/idle choice, and every attack would blend through the 4-tick movement transition. The predicate also sees only client-side state, and the entity does not sync an attack flag. A second controller keeps the loops untouched and lets the one-shot clip layer on top. I'll call it "action". Its predicate, actionPredicate, always returns PlayState.STOP, because in GeckoLib a triggered animation plays regardless of the predicate. Between triggers the controller contributes nothing.

For m_7327_ I call super first and trigger "attack" only when it returns true, then return that same value. A swing the target shrugs off, such as a hurt-cooldown absorption, returns false and plays nothing. That keeps the clip honest about whether the hit connected. For m_6469_ I do the same with "hurt". A blocked, invulnerable or otherwise ignored hit returns false and plays nothing. On the client, LivingEntity's hurt probably returns false early anyway, so the trigger effectively comes only from the server. Both overrides return exactly what super returned, so the damage logic and the goal's behaviour stay the same.

One edge case is the killing blow. super.m_6469_ returns true when the minion dies from the damage, so the hurt clip starts as the entity enters its death. The minion has no death animation, so this is harmless and arguably looks better than nothing. A death clip would need its own handling in the death tick, which is a separate job. Another case is overlap: a hurt arriving mid-attack replaces the attack clip on the same controller. I want that, because the hit reaction should win.

While restructuring the controllers I also move the clip definitions into static final RawAnimation constants: WALK_ANIM, IDLE_ANIM, ATTACK_ANIM and HURT_ANIM. The movement predicate then picks WALK_ANIM or IDLE_ANIM instead of allocating a new RawAnimation per evaluation. The loop names stay "walk" and "idle", so the resolved animations are the same. The controller name and the two trigger names also become constants, so registerControllers and the two overrides cannot drift apart through a typo. A mismatched name would fail silently at trigger time.

With the new lines, take a minion standing next to a player when MeleeAttackGoal fires. super.m_7327_ deals the 4 attack damage from createAttributes, subject to the player's armour, and returns true. triggerAnim("action", "attack") then goes out to clients, which play "attack" once over whichever loop "movement" is running, idle or walk. Under the present lines the same hit returns true and the model just keeps looping "idle". Now take a player hitting a minion that has just been hit and is still inside its invulnerability window with a weaker blow. super.m_6469_ returns false, nothing is triggered, and the minion looks the same as it does today.

The blend time for "action" is 2 ticks. That is short enough that the swing reads as a snap rather than a slow fade, but it is still not a hard cut. Movement keeps its 4 ticks. I keep the controller name "movement" unchanged in case the model or anything else refers to it. The model class returns its resources by entity texture name, and I'm not changing getTexture.

The animation resource has to contain clips named "attack" and "hurt". That still has to be checked. If they are missing, they need to be authored alongside this change, otherwise triggering will only log a missing-animation warning. The clips should also be non-looping. ATTACK_ANIM and HURT_ANIM use thenPlay, so once a clip ends the controller goes back to its predicate and stops.

Several comments become false and need mending. The header says one controller loops walk or idle and nothing can be triggered. The registerControllers comment says it is the only controller and no triggerable animations are registered. The class javadoc gets a short addition about the visible swing. The header's statement that no flag gates the attacks stays true, since the goals are unchanged. The two new imports are DamageSource and Entity, for the override signatures.

Callers see no difference. MysticRunesModEntities still builds the type through the constructors, calls init, and registers createAttributes().m_22265_(), and none of those change. A test should pin down three things. A landed melee hit triggers "attack" on "action" and returns true. A rejected one triggers nothing and returns false. Damage that goes through triggers "hurt" while the returned boolean passes through unchanged. In game, a quick check is to watch a minion from a second client and confirm the swing appears there too.

@@ -1,8 +1,9 @@
 /*
  * Defines the minion mob, a Monster that GeckoLib animates. It chases and strikes the nearest
  * visible player or strolls at random, and no flag gates its attacks. When spawn setup runs,
- * AncientMinionSpawnedProcedure gets the level and the minion's position. One animation controller
- * loops walk or idle, and nothing can be triggered.
+ * AncientMinionSpawnedProcedure gets the level and the minion's position. A "movement" controller
+ * loops walk or idle, and an "action" controller plays one-shot attack and hurt clips that are
+ * triggered when the minion lands a melee hit or takes damage.
  */
 package net.mcreator.mysticrunes.entity;
 
@@ -12,6 +13,8 @@
 import net.mcreator.mysticrunes.procedures.AncientMinionSpawnedProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,13 +40,30 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Summoned by the golem's smash attack; attacks players in melee.
+ * Summoned by the golem's smash attack; attacks players in melee, with a visible swing on each
+ * hit that lands and a flinch whenever it takes damage.
  */
 public class AncientMinionEntity extends Monster implements GeoEntity {
 	/**
 	 * Holds GeckoLib's animation state for this minion; getAnimatableInstanceCache returns it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Looping clips for the movement controller, built once instead of on every evaluation.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+
+	/**
+	 * One-shot clips for the action controller, started by name through triggerAnim.
+	 */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+	private static final RawAnimation HURT_ANIM = RawAnimation.begin().thenPlay("hurt");
+
+	private static final String ACTION_CONTROLLER = "action";
+	private static final String ATTACK_TRIGGER = "attack";
+	private static final String HURT_TRIGGER = "hurt";
 
 	/**
 	 * Packet-spawn constructor: the packet is ignored and the type is always ANCIENT_MINION.
@@ -68,6 +88,27 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a blow that actually lands plays the swing; MeleeAttackGoal calls this on the server,
+		// and triggerAnim forwards the trigger to tracking clients.
+		if (hit) {
+			this.triggerAnim(ACTION_CONTROLLER, ATTACK_TRIGGER);
+		}
+		return hit;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean damaged = super.m_6469_(source, amount);
+		// Blocked, invulnerable or otherwise ignored damage returns false and plays nothing.
+		if (damaged) {
+			this.triggerAnim(ACTION_CONTROLLER, HURT_TRIGGER);
+		}
+		return damaged;
 	}
 
 	@Override
@@ -96,13 +137,24 @@
 
 	private PlayState movementPredicate(AnimationState<AncientMinionEntity> event) {
 		// Chosen again on each evaluation: walk while moving, idle otherwise.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		return event.setAndContinue(event.isMoving() ? WALK_ANIM : IDLE_ANIM);
+	}
+
+	private PlayState actionPredicate(AnimationState<AncientMinionEntity> event) {
+		// Triggered clips play regardless of this predicate, so between triggers the controller
+		// contributes nothing.
+		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The only controller, with a 4-tick blend; no triggerable animations are registered.
+		// Movement loops with a 4-tick blend.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The action controller only runs the clips triggered by name, layered over movement,
+		// and stops again once the clip has finished.
+		data.add(new AnimationController<>(this, ACTION_CONTROLLER, 2, this::actionPredicate)
+				.triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM)
+				.triggerableAnim(HURT_TRIGGER, HURT_ANIM));
 	}
 
 	@Override
